When the voice button cannot start listening for screen broadcasts, the exception escapes and breaks the press. When it fails to stop listening, nothing records the failure. Failed listening should not interrupt recording, and unexpected failures should be traceable in the log, while stopping when not listening stays quiet.

The two halves of the receiver handling treat errors in opposite ways. registerListener builds its filter and calls registerReceiver bare, so any runtime exception the platform raises goes straight to whoever called it. unregisterListener wraps its call in a catch of Exception with an empty body, so the harmless case, a receiver that is not registered, looks the same as a genuine fault.

The screen broadcasts are a convenience around the recording, not the recording itself, and registration probably happens once the recorder is already running; that order still has to be checked. Two chat screens attach a finish callback to this button, so a failure here probably costs the user a voice message. I therefore want registration to log the problem and return. The price is that turning the screen off does not end that one recording, and touch has to do it. Cancelling instead would throw away usable audio over a secondary feature.

For unregistering, I separate the cases by exception type. IllegalArgumentException is what Android raises for a receiver that is not registered, and it stays silent, which also covers the call that follows a failed registration. Everything else is still contained, because callers probably reset the button right afterwards, but it now reaches the log. A registered flag could make the same distinction, but it would be one more piece of state to keep in step with the platform. Simply narrowing the catch to IllegalArgumentException would let other failures out of a public method that contains them today.

Take registerReceiver throwing IllegalStateException("too many"): at present it leaves registerListener; afterwards the method returns and the log holds "screen receiver not registered : java.lang.IllegalStateException: too many". If unregisterReceiver throws SecurityException("denied"), it vanishes at present; afterwards it is logged and still not thrown. Tests should use a context that throws each of these, plus one throwing IllegalArgumentException on unregistering, and check that nothing escapes and that the last case logs nothing.

@@ -186,10 +186,13 @@
     
     public void unregisterListener() {
         try {
-            // Exceptions are ignored, for example the IllegalArgumentException from unregistering
-            // a receiver that is no longer registered.
             context.unregisterReceiver(receiver);
-        } catch(Exception e) {}
+        } catch(IllegalArgumentException e) {
+            // The receiver is not registered, so there is nothing to release.
+        } catch(Exception e) {
+            // Reported but not thrown, so that the caller can still reset the button.
+            LogUtil.d("chat_record","screen receiver not unregistered : " + e);
+        }
     }
     
     private void registerListener() {
@@ -197,7 +200,13 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(receiver, filter);
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch(Exception e) {
+            // The recording goes on without the receiver: touch events still end it, only turning
+            // the screen off does not.
+            LogUtil.d("chat_record","screen receiver not registered : " + e);
+        }
     }
 
     private class ReceiverHandler extends BroadcastReceiver {
